In the Polish RBS texts the same wording is typed out again in row after row. The name of the role-based services stands in seventeen entries in two grammatical forms. The error and information captions, the remove button, the scope label, the own-user-object rights sentence and the incomplete-data warning are each repeated too. Correcting one term means finding every copy, and a missed copy leaves the screens disagreeing with each other.

Each of these shared wordings should be stated once in the file, so that one correction reaches every entry using it. Every key must keep returning exactly today's text.

The table spells out every value as a complete literal, even where several keys are meant to say the same thing. The comment above it admits as much: keys that share a text, such as error and errorCaptionKey or removeBtn and deleteBtn, have to be edited one by one. That is an instruction to the translator to do by hand what the language can do, and nothing warns when a copy is missed.

The largest case is the name of the services. It appears as "Usługi związane ze stanowiskiem" in tabName, snapinNameInstall and noSupervisorCaption, and as "usług związanych ze stanowiskiem" inside fourteen further texts, from schemaInstalled through the snap-in names to EFFECTIVE_TIME_NOT_FOUND. If the preferred translation of that term changes, seventeen rows must change with it, in two forms.

The two forms are what makes this a Polish problem and not only a matter of repeated strings. The phrase is inflected: on its own it is nominative and starts with a capital, while after a noun such as "schemat" or "przystawka" it is genitive and lower case. One shared string cannot serve both, and deriving one form from the other in code would be absurd for a single phrase. So I want two constants, SERVICE_NAME and SERVICE_NAME_GENITIVE, standing next to each other, with a comment that says they change together.

The smaller groups follow the same idea. "Błąd" serves two keys, "Informacje" serves the information caption and five menu names, "&Usuń" serves two button keys, and "Zakres" serves a label and a column header. Two whole sentences are also repeated: the one in addSelf and selfExist saying that the user may only add their own user object, and the closing warning in errorReadingKey and errorWritingOwnedRoleRelationKey that some data may be wrong or incomplete.

I consider making one key an alias of another, so that deleteBtn would look up removeBtn. That needs lookup logic in a class whose job is to supply a table, and it does nothing for a phrase embedded in a longer sentence. Putting a placeholder for the service name into the texts is worse, because callers would receive a text with an unfilled marker. String constants joined into the rows solve both cases without touching how a value is read.

They also cost nothing at run time. A static final String initialised with a literal is a compile-time constant, and joining such constants with literals gives another constant expression. The compiler folds each row into one finished string, so the table still holds ordinary String objects and getString behaves as before. Initialisation order is no concern either, though I still place the constants ahead of the table for the reader's sake.

The danger lies at the seams, where a space or a full stop can be lost. Take schemaInstalled. Today it is "W drzewie {0} zainstalowano już schemat usług związanych ze stanowiskiem." as one literal. Under the new row it is the opening up to and including the space after "schemat", then the genitive constant, then a full stop. The result is the same string, character for character, with {0} still where the caller expects it.

The second example is selfExist. Its value today is the rights sentence, a line break, and then "Twój obiekt użytkownika znajduje się już na liście." I keep the line break in the row and not in the constant, so the constant is a plain sentence and each row shows its own layout. The row therefore evaluates to the same two-line text, and addSelf does the same with its question after the break.

Some oddities in the present texts have to survive, because this work is about where wording lives and not about what it says. schemaInstalledInfo ends with a space, snapinDescriptionInstall ends with a line break, and the two data warnings follow two spaces after the preceding full stop. I leave those characters in the rows themselves. A caller may append something after that trailing space, so trimming it would be a separate decision.

There is one constraint worth writing down next to the genitive form. It is built into schemaInstalled, whose {0} a caller may fill through MessageFormat. An apostrophe or a brace in the constant would then be read as format syntax and damage the message. The present phrase has neither, so nothing changes now, but a later translator needs to know it.

I stop short of sharing everything that looks alike. snapinNameModuleInfo and snapinDescriptionModuleInfo currently have identical values, and so do the matching external-scope entries, but a name and a description are different things and the description may well deserve its own sentence later. Those rows share only the service name. The opening "Wystąpił błąd w trakcie" in the error messages also stays written out, since each message continues differently and cutting a sentence that early makes it hard to read. The scopeBtn text is left alone as well, as it carries a mnemonic and an ellipsis that the plain label does not.

Two comments become untrue and need to follow. The opening comment says that the only data is the key/value table, which no longer holds once the constants exist. The table's own comment tells people to edit shared texts one by one; it should now say that the shared wording comes from the constants, and that a row which must differ gets its own literal. The keys remain separate entries, and that part of the statement is kept.

Other language variants of this bundle probably contain similar repetition. I do not reach for them, because their wording and grammar differ and the constants here would be of no use to them. Keys are untouched, so nothing has to be coordinated across variants. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the values and not the structure. It would compare every row with an expected copy of the current texts, taking particular care with the trailing space of schemaInstalledInfo, the final line break of snapinDescriptionInstall and the double spaces before the data warnings. It is also worth checking that the shared groups agree: error equals errorCaptionKey, removeBtn equals deleteBtn, and tabName equals noSupervisorCaption. Formatting schemaInstalled with a sample tree name would cover the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies Polish texts and three integer layout sizes to the RBS snap-ins through the standard
- * ListResourceBundle mechanism. The only data is the static key/value table, and getContents hands
- * it to the base class, which builds its lookup from it. Most values are Strings, and some carry a
+ * ListResourceBundle mechanism. The data is the static key/value table, together with a few String
+ * constants for wording that several rows share. getContents hands the table to the base class,
+ * which builds its lookup from it. Most values are Strings, and some carry a
  * {0} placeholder, an ampersand before one letter, or an embedded \n line break. The last three
  * values are Integer objects, so callers must read them differently from the text entries.
  */
@@ -18,6 +19,39 @@
  */
 public class RBSResourceBundle_pl extends ListResourceBundle
 {
+   /*
+    * Wording that more than one row of the table uses. A change to one of these constants reaches
+    * every row that names it. Spaces and line breaks around the wording belong to the rows.
+    */
+
+   /** Caption for errors. */
+   static private final String ERROR = "B\u0142\u0105d";
+
+   /** Caption for information, also the menu name of the information pages. */
+   static private final String INFORMATION = "Informacje";
+
+   /** Button text for removing or deleting, with its mnemonic. */
+   static private final String REMOVE_BUTTON = "&Usu\u0144";
+
+   /** Label and column header for a scope, without a mnemonic. */
+   static private final String SCOPE = "Zakres";
+
+   /** Name of the services in the nominative, for use on its own as a caption or name. */
+   static private final String SERVICE_NAME = "Us\u0142ugi zwi\u0105zane ze stanowiskiem";
+
+   /**
+    * The same name in the genitive, for use after a noun inside a longer text. Change it together
+    * with SERVICE_NAME. It is part of schemaInstalled, which a caller may pass to MessageFormat,
+    * so it must contain no apostrophe and no brace.
+    */
+   static private final String SERVICE_NAME_GENITIVE = "us\u0142ug zwi\u0105zanych ze stanowiskiem";
+
+   /** Sentence telling users that they may add only their own user object. */
+   static private final String SELF_ONLY_RIGHTS = "Masz prawa umo\u017cliwiaj\u0105ce wy\u0142\u0105cznie dodanie w\u0142asnego obiektu u\u017cytkownika.";
+
+   /** Closing sentence of errors after which the data shown cannot be trusted. */
+   static private final String DATA_MAY_BE_WRONG = "Niekt\u00f3re dane mog\u0105 by\u0107 b\u0142\u0119dne lub niekompletne.";
+
    /**
     * Each row is a two-element pair whose first element is the key and whose second is the value,
     * and neither may be null. Text values must be read with getString, which casts to String. The
@@ -26,23 +60,24 @@
     * ClassCastException. Values such as invalidOwnerDN and schemaInstalled contain {0}, which a
     * caller must replace with its argument, for example via MessageFormat, before showing the
     * text. Keys that share a text, such as error and errorCaptionKey or removeBtn and deleteBtn,
-    * are still separate entries and must be edited one by one.
+    * are still separate entries, but their common wording comes from the constants above and is
+    * edited there once. To give one such key a text of its own, put a literal in its row.
     */
    static private final Object[][] contents ={
    {"cancelKey", "Anuluj"},
    {"closeKey", "Zamknij"},
-   {"errorCaptionKey", "B\u0142\u0105d"},
+   {"errorCaptionKey", ERROR},
    {"helpKey", "Pomoc"},
    {"helpWithMnemonicKey", "&Pomoc"},
    {"okKey", "OK"},
 
-   {"error", "B\u0142\u0105d" },
+   {"error", ERROR},
    {"invalidOwnerDN", "\"{0}\" nie jest poprawnym elementem dla obiektu w\u0142a\u015bciciela.\nObiekt nie istnieje lub nie jest typu \"U\u017cytkownik\"."},
-   {"schemaInstalled", "W drzewie {0} zainstalowano ju\u017c schemat us\u0142ug zwi\u0105zanych ze stanowiskiem."},
-   {"schemaInstalledInfo", "Informacje dotycz\u0105ce us\u0142ug zwi\u0105zanych ze stanowiskiem "},
-   {"information", "Informacje"},
-   {"addSelf", "Masz prawa umo\u017cliwiaj\u0105ce wy\u0142\u0105cznie dodanie w\u0142asnego obiektu u\u017cytkownika.\nCzy chcesz doda\u0107 go do listy?"},
-   {"selfExist", "Masz prawa umo\u017cliwiaj\u0105ce wy\u0142\u0105cznie dodanie w\u0142asnego obiektu u\u017cytkownika.\nTw\u00f3j obiekt u\u017cytkownika znajduje si\u0119 ju\u017c na li\u015bcie."},
+   {"schemaInstalled", "W drzewie {0} zainstalowano ju\u017c schemat " + SERVICE_NAME_GENITIVE + "."},
+   {"schemaInstalledInfo", "Informacje dotycz\u0105ce " + SERVICE_NAME_GENITIVE + " "},
+   {"information", INFORMATION},
+   {"addSelf", SELF_ONLY_RIGHTS + "\nCzy chcesz doda\u0107 go do listy?"},
+   {"selfExist", SELF_ONLY_RIGHTS + "\nTw\u00f3j obiekt u\u017cytkownika znajduje si\u0119 ju\u017c na li\u015bcie."},
    {"description", "&Opis:"},
    {"entryPoint", "Punkt wej\u015bcia"},
    {"parameters", "&Parametry:"},
@@ -51,27 +86,27 @@
    {"type", "&Typ:"},
    {"url", "&URL:"},
    {"dataNotSaved", "Niekt\u00f3re dane mog\u0142y nie zosta\u0107 poprawnie zapisane."},
-   {"tabName", "Us\u0142ugi zwi\u0105zane ze stanowiskiem"},
-
-   {"menuNameRoleInfo", "Informacje"},
-   {"snapinNameRoleInfo", "Przystawka stanowiska us\u0142ug zwi\u0105zanych ze stanowiskiem"},
+   {"tabName", SERVICE_NAME},
+
+   {"menuNameRoleInfo", INFORMATION},
+   {"snapinNameRoleInfo", "Przystawka stanowiska " + SERVICE_NAME_GENITIVE},
    {"snapinDescriptionRoleInfo", "Wy\u015bwietla informacje dotycz\u0105ce stanowiska"},
 
-   {"menuNameJobInfo", "Informacje"},
-   {"snapinNameJobInfo", "Przystawka funkcji us\u0142ug zwi\u0105zanych ze stanowiskiem"},
+   {"menuNameJobInfo", INFORMATION},
+   {"snapinNameJobInfo", "Przystawka funkcji " + SERVICE_NAME_GENITIVE},
    {"snapinDescriptionJobInfo", "Wy\u015bwietla informacje dotycz\u0105ce funkcji"},
 
-   {"menuNameModuleInfo", "Informacje"},
-   {"snapinNameModuleInfo", "Przystawka modu\u0142u us\u0142ug zwi\u0105zanych ze stanowiskiem"},
-   {"snapinDescriptionModuleInfo", "Przystawka modu\u0142u us\u0142ug zwi\u0105zanych ze stanowiskiem"},
-
-   {"menuNameEScopeInfo", "Informacje"},
-   {"snapinNameEScopeInfo", "Przystawka zasi\u0119gu zewn\u0119trznego us\u0142ug zwi\u0105zanych ze stanowiskiem"},
-   {"snapinDescriptionEScopeInfo", "Przystawka zasi\u0119gu zewn\u0119trznego us\u0142ug zwi\u0105zanych ze stanowiskiem"},
-
-   {"menuNameTaskInfo", "Informacje"},
-   {"snapinNameTaskInfo", "Przystawka zadania us\u0142ug zwi\u0105zanych ze stanowiskiem"},
-   {"snapinDescriptionTaskInfo", "Przystawka zadania dla us\u0142ug zwi\u0105zanych ze stanowiskiem"},
+   {"menuNameModuleInfo", INFORMATION},
+   {"snapinNameModuleInfo", "Przystawka modu\u0142u " + SERVICE_NAME_GENITIVE},
+   {"snapinDescriptionModuleInfo", "Przystawka modu\u0142u " + SERVICE_NAME_GENITIVE},
+
+   {"menuNameEScopeInfo", INFORMATION},
+   {"snapinNameEScopeInfo", "Przystawka zasi\u0119gu zewn\u0119trznego " + SERVICE_NAME_GENITIVE},
+   {"snapinDescriptionEScopeInfo", "Przystawka zasi\u0119gu zewn\u0119trznego " + SERVICE_NAME_GENITIVE},
+
+   {"menuNameTaskInfo", INFORMATION},
+   {"snapinNameTaskInfo", "Przystawka zadania " + SERVICE_NAME_GENITIVE},
+   {"snapinDescriptionTaskInfo", "Przystawka zadania dla " + SERVICE_NAME_GENITIVE},
 
    {"menuNameModulePathInfo", "\u015acie\u017cka"},
    {"snapinNameModulePathInfo", "Przystawka strony \u015bcie\u017cki modu\u0142\u00f3w"},
@@ -83,23 +118,23 @@
 
    {"menuNameRoleMember", "Cz\u0142onkowie grupy stanowiska"},
    {"snapinNameRoleMember", "Przystawka strony cz\u0142onk\u00f3w grupy stanowiska"},
-   {"snapinDescriptionRoleMember", "Wy\u015bwietla cz\u0142onk\u00f3w grupy us\u0142ug zwi\u0105zanych ze stanowiskiem"},
+   {"snapinDescriptionRoleMember", "Wy\u015bwietla cz\u0142onk\u00f3w grupy " + SERVICE_NAME_GENITIVE},
 
    {"menuNameJobContent", "Lista zada\u0144"},
    {"snapinNameJobContent", "Przystawka strony listy zada\u0144"},
    {"snapinDescriptionJobContent", "Wy\u015bwietla list\u0119 zada\u0144 funkcji"},
 
-   {"snapinNameInstall", "Us\u0142ugi zwi\u0105zane ze stanowiskiem"},
-   {"snapinDescriptionInstall", "Rozszerza schemat oraz instaluje podstawowe obiekty stanowiska i zadania us\u0142ug zwi\u0105zanych ze stanowiskiem.\n"},
+   {"snapinNameInstall", SERVICE_NAME},
+   {"snapinDescriptionInstall", "Rozszerza schemat oraz instaluje podstawowe obiekty stanowiska i zadania " + SERVICE_NAME_GENITIVE + ".\n"},
 
    {"addTasks", "&Dodaj zadania..."},
    {"addJobs", "Dodaj &funkcje..."},
-   {"removeBtn", "&Usu\u0144"},
-   {"deleteBtn", "&Usu\u0144"},
+   {"removeBtn", REMOVE_BUTTON},
+   {"deleteBtn", REMOVE_BUTTON},
    {"jobTask", "Funkcje i &zadania:"},
    {"associateObject", "Powi\u0105\u017c obiekt"},
    {"roleMember", "Cz\u0142onek grupy stanowiska"},
-   {"scope", "Zakres"},
+   {"scope", SCOPE},
    {"addBtn", "&Dodaj..."},
    {"upBtn", "W &g\u00f3r\u0119"},
    {"downBtn", "W &d\u00f3\u0142"},
@@ -130,7 +165,7 @@
    {"associationRoleCaption", "Stanowisko skojarzenia"},
    {"roleColumnHeader", "Stanowisko"},
    {"objectColumnHeader", "Obiekt"},
-   {"scopeColumnHeader", "Zakres"},
+   {"scopeColumnHeader", SCOPE},
    {"inheritColumnHeader", "Z mo\u017cliwo\u015bci\u0105 dziedziczenia"},
 
    {"contentTreeHeader", "&Zadania:"},
@@ -139,21 +174,21 @@
    {"contentMembershipDescription", "Wy\u015bwietla stanowiska, do kt\u00f3rych przydzielone s\u0105 funkcje i zadania."},
    {"contentMembershipListCaption", "Stanowiska u\u017cywane przez zadanie:"},
 
-   {"errorReadingKey", "Wyst\u0105pi\u0142 b\u0142\u0105d w trakcie czytania danych z NDS.  Niekt\u00f3re dane mog\u0105 by\u0107 b\u0142\u0119dne lub niekompletne."},
+   {"errorReadingKey", "Wyst\u0105pi\u0142 b\u0142\u0105d w trakcie czytania danych z NDS.  " + DATA_MAY_BE_WRONG},
    {"errorWritingKey", "Wyst\u0105pi\u0142 b\u0142\u0105d w trakcie zapisywania danych w NDS.  Niekt\u00f3re dane mog\u0142y nie zosta\u0107 zapisane."},
    {"changesVetoedKey", "Wprowadzanie zmian w tym obiekcie zosta\u0142o zablokowane przez inn\u0105 przystawk\u0119."},
-   {"errorWritingOwnedRoleRelationKey", "Wyst\u0105pi\u0142 b\u0142\u0105d w trakcie tworzenia relacji w\u0142asno\u015bci mi\u0119dzy stanowiskiem i obiektem.  Niekt\u00f3re dane mog\u0105 by\u0107 b\u0142\u0119dne lub niekompletne."},
+   {"errorWritingOwnedRoleRelationKey", "Wyst\u0105pi\u0142 b\u0142\u0105d w trakcie tworzenia relacji w\u0142asno\u015bci mi\u0119dzy stanowiskiem i obiektem.  " + DATA_MAY_BE_WRONG},
 
    {"malformedURL", "Wykryto b\u0142\u0119dny URL. W \u0142a\u0144cuchu specyfikacji nie znaleziono dozwolonego protoko\u0142u lub nie powiod\u0142o si\u0119 wydzielenie \u0142a\u0144cucha."},
    {"errorGetIdentity", "Nie mo\u017cna pobra\u0107 identyfikatora bie\u017c\u0105cego u\u017cytkownika."},
    {"getPropertyrights", "Nie mo\u017cna pobra\u0107 praw w\u0142asno\u015bci do obiektu g\u0142\u00f3wnego (root) drzewa."},
    {"noSupervisorRights", "Do modyfikowania schematu katalogu g\u0142\u00f3wnego (root) drzewa wymagane s\u0105 prawa nadzorcy."},
-   {"noSupervisorCaption", "Us\u0142ugi zwi\u0105zane ze stanowiskiem"},
+   {"noSupervisorCaption", SERVICE_NAME},
    {"INVALID_SCOPE_INDEX", "Wykryto nieprawid\u0142owy indeks zakresu"},
-   {"INVALID_RELATION", "Wykryto nieprawid\u0142owe powi\u0105zanie us\u0142ug zwi\u0105zanych ze stanowiskiem"},
+   {"INVALID_RELATION", "Wykryto nieprawid\u0142owe powi\u0105zanie " + SERVICE_NAME_GENITIVE},
    {"ROLE_NOT_FOUND_IN_OBJECT", "Spodziewane stanowisko nie jest przydzielone do obiektu"},
    {"OBJECT_NOT_FOUND_IN_ROLE", "Spodziewany obiekt nie jest cz\u0142onkiem grupy stanowiska"},
-   {"EFFECTIVE_TIME_NOT_FOUND", "Nie odnaleziono warto\u015bci powi\u0105zanej z czasem efektywnym dotycz\u0105cym us\u0142ug zwi\u0105zanych ze stanowiskiem."},
+   {"EFFECTIVE_TIME_NOT_FOUND", "Nie odnaleziono warto\u015bci powi\u0105zanej z czasem efektywnym dotycz\u0105cym " + SERVICE_NAME_GENITIVE + "."},
    {"RBSExceptionFixKey", "Wi\u0119cej informacji na temat usuwania problem\u00f3w tego typu mo\u017cna znale\u017a\u0107 w systemie pomocy."},
 
    {"tableNotCompleteHeader", "B\u0142\u0105d tabeli"},
